Parcelling a customer category group entry repeats the inherited fields' layout by hand, so any later change to the parent's fields silently misaligns what is read back. Keep that layout in one place, with the parcelled content unchanged and the comments accurate.

Today writeToParcel in CustomerCategoryGroupScreenBean writes object_key, object_name, object_type, other, group_id and the isChecked byte itself, then adds customers with writeTypedList. The reading side is split differently: the Parcel constructor starts with super(in), and its comment says the superclass takes those six fields first. So the parent owns the read order while this class keeps its own copy of the write order, held together only by that comment. A Parcel carries no field names, so if the two drift apart nothing complains at the point of the mistake; the values simply land in the wrong place.

The natural fix is to make writing symmetrical with reading and call super.writeToParcel(dest, flags) before the list. The parent must be able to write itself, since the entries in customers already go through writeTypedList. I could instead pull the six writes into a helper here, but that only moves the copy. The one thing I rely on is that the parent writes exactly what its Parcel constructor reads, in that order. That is very probably so, because single entries need it for their own round trip, but it still has to be checked before merging.

Take an entry with object_key "k1", object_name "North", object_type "3", null for other and group_id, and isChecked true. The present lines put "k1", "North", "3", null, null and the byte 1 into the Parcel, followed by the list. With the parent writing its six fields, the sequence is the same. Now suppose the parent gains a seventh string that it both writes and reads. Under the present lines the seventh read hits the start of the list data; under the new lines the string is where the constructor expects it, and the list follows.

The constructor comment needs rewording, because it tells the reader to repeat the six writes by hand. CustomerCategoryGroupBean restores lists of these entries through CREATOR, so a misalignment in one entry would spoil those after it. A test should therefore round-trip two entries in a row, one checked with customers and one unchecked with a null list, and compare all six inherited fields and the children of each.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The superclass constructor consumes the six inherited fields first, so writeToParcel must
-     * write those six in the same order before the list.
+     * The superclass constructor consumes the six inherited fields first. writeToParcel mirrors
+     * this by letting the superclass write them, so the list must come after the superclass part
+     * on both sides.
      */
     protected CustomerCategoryGroupScreenBean(Parcel in) {
         super(in);
@@ -61,12 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(object_key);
-        dest.writeString(object_name);
-        dest.writeString(object_type);
-        dest.writeString(other);
-        dest.writeString(group_id);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The superclass owns the order of the inherited fields, for writing as well as for
+        // reading. Only the list is added here.
+        super.writeToParcel(dest, flags);
         dest.writeTypedList(customers);
     }
 
